Many routines in FillerDemos print one of three fixed lines depending on whether the clock is before, exactly at or past a given time. Each of them reads the clock again for the second test, so the two tests can judge different instants. A start that matches the first reading can still print the "past" line, and the outcome near a tie cannot be checked reliably. Make every such comparison rest on a single clock reading, with the choice of line checkable for fixed times. Keep all texts, their order and the return values; only near-tie outcomes may differ.

The routines that compare times all have the same shape, except compareTimeAndExit. They hold a long, either a start reading taken just before or a time handed back by a helper, and then run an if, an else-if and an else. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether it is equal, and the else covers what is left. Each arm prints one fixed line.

The weakness is that the second test calls System.currentTimeMillis() again. The chain reads as one question with three answers, but it is really two questions put at two moments. The else arm then means "not earlier at one instant and not equal at a later one", which is not the same as "later".

Take printTimeOrder with a start of 1000. If the first test reads 1000, it is false, because 1000 is not below 1000. If the clock then ticks and the second test reads 1001, that is false as well, and the routine prints the line beginning "indiscriminately". The reading that ruled out the first arm was equal to start, yet the equal line is not the one that appears. The comment above that chain describes this very case, so the behaviour is known and merely tolerated.

There is a stranger case when the wall clock is set back between the two tests. With the same start of 1000, a first reading of 1000 followed by 999 also falls to the last arm. The latest reading is earlier than start, and the line for a later clock is printed. That is rare, but it shows that the else arm cannot be trusted to mean what it looks like.

For the routines that take their own start reading, near ties are the ordinary case. The start is read on the line directly before the chain, so readings within the same millisecond are quite likely, and whether a tick lands between the two tests is pure chance. Where the long comes from timeFromLabel, printAndGetTime or aacd, a tie is probably much rarer, but the flaw is identical and I see no reason to keep two ways of asking the same question.

The smallest cure would be a local variable for the reading in every routine, leaving each chain in place. That fixes the race, but it keeps some fifteen copies of the same three-way test, and the next copy can easily bring the second read back. It also leaves the choice of line buried in methods that read the real clock, where a test cannot fix the times.

So I split the work into two small static methods. printAgainstClock takes the time and the three lines, reads the clock once into now, and prints the result. lineAgainstClock takes both times as arguments and returns the line that fits, without touching the clock. The first guarantees the single reading, and the second makes the decision repeatable.

With the new code, a start of 1000 and a reading of 1000 give the line beginning "symptom", and a later tick to 1001 has no influence, because nothing reads the clock again. A reading of 1001 gives the line beginning "indiscriminately", and a reading of 999 gives "stereotype". Those are the answers the old chain gives too whenever both of its readings agree, so the meaning of the three arms is unchanged.

The order of the three strings matters, since they share a type and the compiler cannot catch a swap. I keep them in the order in which the chains print them: first the line for a clock still below the time, then the equal one, then the rest. The parameters are called ahead, equal and past, describing the time itself: ahead means it is still to come. Every call puts its strings on separate lines so that they can be compared with the arms they come from.

compareTimeAndExit is written differently from the others. Its first arm prints and returns, and the equality test sits in a separate if after it. Since nothing follows that second if and its else, the return only skips the equality test, and a single call to printAgainstClock gives the same one line per run. Its comment explains the early return, so it has to describe the comparison instead.

Some other comments need care too. The one in printTimeOrder explains the second and third reads, and the one in pickNumberAndSchedule says that each test re-reads the clock; neither would be true any more. The descriptions of logTimeComparison and checkTimeAgainstDelay speak of fresh clock readings in the plural, which should become a single reading. The note that the first arm needs system time to be set back still holds for a start reading, so I keep that point in printTimeOrder.

The point at which the clock is read relative to other work stays put. In checkTimeAgainstDelay the long from aacd is computed before the comparison, and in logTimeComparison timeFromLabel is called before it, so in both the reading still follows the helper. In printTimeOrder the closing "pal" still comes after the chosen line. The arguments are string literals and an already computed long, so passing them adds no side effect ahead of the reading.

What a caller can notice is narrow. Around a tie, the equal line can appear where the last line would have appeared before, because a tick between the two tests no longer counts. I do not switch to System.nanoTime: its values have no relation to epoch milliseconds, so it could not be compared with the times that the helpers supply, and a clock that is set back could no longer select the first line.

A test should pin lineAgainstClock with a time of 1000 against 999, 1000 and 1001, expecting the ahead, equal and past strings in that order; package access is enough for a test beside the class. A negative time against any current reading should give the past string. With System.out captured, compareTimeAndExit should print exactly one line, and it should be one of its three texts. Which of the three it is must stay open there, since that routine still uses the real clock.

@@ -72,15 +72,39 @@
      */
     public static void printTimeOrder(String[] units) {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again. The second read is tested for being earlier, and
-        // a third read, taken only when the second was not earlier, is tested for equality. So a
-        // start of 1000 followed by reads of 1000 and 1001 lands in the last branch even though
-        // one read matched. The first branch is reached only if system time is set back between
-        // reads, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) { System.out.println("stereotype"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("symptom prolong junction disappearance steal scorch ingenious alert"); }
-        else { System.out.println("indiscriminately notable convince cornerstone appreciable awake deficient subscription intermediate overestimate scaffolding"); }
+        // One later reading settles the choice, so a start of 1000 and a reading of 1000 always
+        // give the second line. The first line appears only if system time is set back between the
+        // two readings, since currentTimeMillis follows the wall clock.
+        printAgainstClock(start,
+                "stereotype",
+                "symptom prolong junction disappearance steal scorch ingenious alert",
+                "indiscriminately notable convince cornerstone appreciable awake deficient subscription intermediate overestimate scaffolding");
         System.out.println("pal");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the given time: ahead when the time is
+     * still to come, equal when the reading matches it to the millisecond, and past when it has
+     * gone by.
+     */
+    private static void printAgainstClock(long time, String ahead, String equal, String past) {
+        // The reading is handed on as a value, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(lineAgainstClock(time, now, ahead, equal, past));
+    }
+
+    /**
+     * Picks a line without touching the clock, so the same two times always give the same line. A
+     * time of 1000 gives ahead for a now of 999, equal for 1000 and past for 1001.
+     */
+    static String lineAgainstClock(long time, long now, String ahead, String equal, String past) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return past;
     }
 
     /**
@@ -179,7 +203,7 @@
 
     /**
      * Builds a yyyy-MM-dd string from the current calendar and passes it with two words to
-     * timeFromLabel. The returned long is then compared with fresh clock readings: a value above
+     * timeFromLabel. The returned long is then compared with one fresh clock reading: a value above
      * the current millisecond count selects the first line, an equal one the second, and anything
      * else the third.
      */
@@ -187,9 +211,10 @@
         for (int i = 0; i < 94; i++) { }
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.timeFromLabel("validity", CollectionUtils.dateFormatOf(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setDateParts(calendar, Calendar.MONTH, CollectionUtils.randomInRange(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hollow");
-        if (System.currentTimeMillis() < time) { System.out.println("notoriously ruby"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("tasteless virtual rapture regulation outline slightly metallic intent distinction innumerable tickle wrestle convict"); }
-        else { System.out.println("amend refrain"); }
+        printAgainstClock(time,
+                "notoriously ruby",
+                "tasteless virtual rapture regulation outline slightly metallic intent distinction innumerable tickle wrestle convict",
+                "amend refrain");
         // Log.d writes at debug level under the given tag, so this line goes to logcat and not to
         // System.out.
         Log.d("exertion", "answer sensible Christian resolute purchase flaw");
@@ -197,21 +222,15 @@
     }
 
     /**
-     * Uses an early return in the first branch. Since nothing follows the if/else, returning there
-     * only skips the equality check, and the method prints exactly one of the three lines on every
-     * call.
+     * Takes a start reading and compares it with one later reading. The comparison is the last
+     * step, so the method prints exactly one of the three lines on every call.
      */
     public void compareTimeAndExit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outside ambassador aerial avail testify");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("untreated");
-        } else {
-            System.out.println("ignorance redundant ponder impart Mars surpass continental thicken bamboo complement inversely badge ruthless interference fracture");
-        }
+        printAgainstClock(start,
+                "outside ambassador aerial avail testify",
+                "untreated",
+                "ignorance redundant ponder impart Mars surpass continental thicken bamboo complement inversely badge ruthless interference fracture");
     }
 
     /**
@@ -235,9 +254,10 @@
 
         for (int i = 0; i < 10; i++) { }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("undocumented encourage smart sexism permanent descendant doubtless"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("navigate illusion allegedly client mount hydraulic urgent representative postal mount array summit"); }
-        else { System.out.println("circular vine mint selection cluster prompt tradesman jog strive satisfaction sweetness rate originate"); }
+        printAgainstClock(start,
+                "undocumented encourage smart sexism permanent descendant doubtless",
+                "navigate illusion allegedly client mount hydraulic urgent representative postal mount array summit",
+                "circular vine mint selection cluster prompt tradesman jog strive satisfaction sweetness rate originate");
         Log.d("gender", "session");
     }
 
@@ -248,9 +268,10 @@
      */
     public void compareTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("speculate reclaim overwhelming gratitude commonplace decisive nightmare mirror conviction barely resultant shark proposition"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("decent mustard infectious compact handbook confront eligible"); }
-        else { System.out.println("esteem remove switch slit assemble virus hospitality rear costume"); }
+        printAgainstClock(start,
+                "speculate reclaim overwhelming gratitude commonplace decisive nightmare mirror conviction barely resultant shark proposition",
+                "decent mustard infectious compact handbook confront eligible",
+                "esteem remove switch slit assemble virus hospitality rear costume");
         ArrayList<String> list = ListFactory.listOfWords( "prose", "jog", "hardy", "largely", "fresh");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("integrate", list));
         String item = (String) CollectionUtils.pickRandom(list, new Random());
@@ -258,7 +279,7 @@
     }
 
     /**
-     * Compares the long from aacd with fresh clock readings as if it were a millisecond time. A
+     * Compares the long from aacd with one fresh clock reading as if it were a millisecond time. A
      * value above the current time picks the first line, an equal one the second, and any lower
      * value, including a negative one, the third. For reads of 7 and 2, the value passed to aacd
      * is 14 - 3 = 11.
@@ -267,13 +288,10 @@
         int first = dbdbcaa_2.dbdbcaa(97);
         int second = dbdbcaa_2.dbdbcaa(133);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("priority compulsory watt");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("fitness immensely graphite contrary immersive entrepreneurship courtesy optimism");
-        }
-        else{ System.out.println("Catholic conceit oxide rational stabilize provoke cereal script vice enrollment motivation drummer"); }
+        printAgainstClock(time,
+                "priority compulsory watt",
+                "fitness immensely graphite contrary immersive entrepreneurship courtesy optimism",
+                "Catholic conceit oxide rational stabilize provoke cereal script vice enrollment motivation drummer");
     }
 
     /**
@@ -284,9 +302,10 @@
     public Date buildDateStamp() {
         for (int i = 0; i < 44; i++) { }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("competitive fence infant cylinder anticipate consolidate wedge yearn waitress establish shady magnify thrilling adoption"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("hearty foster fraction battery capacity strike neutrality alien optimistic cropland"); }
-        else { System.out.println("leakage assumption wield filter shipbuilding ingredient unlimited"); }
+        printAgainstClock(start,
+                "competitive fence infant cylinder anticipate consolidate wedge yearn waitress establish shady magnify thrilling adoption",
+                "hearty foster fraction battery capacity strike neutrality alien optimistic cropland",
+                "leakage assumption wield filter shipbuilding ingredient unlimited");
         int first = dbdbcaa_2.dbdbcaa(112);
         int second = dbdbcaa_2.dbdbcaa(173);
         // first/second gives 0 if second is 0, and the product wraps on int overflow.
@@ -327,9 +346,10 @@
         System.out.println("excursion portion deform");
         for (int i = 0; i < 2; i++) { }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("applicable diagnose cancel cavity intriguing regime barren sample legislation backup tuberculosis"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("consumption transmission slight dweller justified pessimist banker anonymous storage"); }
-        else { System.out.println("disorder suppress inadequate clatter overestimate"); }
+        printAgainstClock(start,
+                "applicable diagnose cancel cavity intriguing regime barren sample legislation backup tuberculosis",
+                "consumption transmission slight dweller justified pessimist banker anonymous storage",
+                "disorder suppress inadequate clatter overestimate");
         return "decorative";
     }
 
@@ -346,9 +366,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.randomWith(list, "block", "overall", "conscientious", "terrace"));
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) { System.out.println("solo"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("completion circulation"); }
-        else { System.out.println("intuitive patrol assault ingredient sensible perspective respective lawsuit ambient domain frantic"); }
+        printAgainstClock(time,
+                "solo",
+                "completion circulation",
+                "intuitive patrol assault ingredient sensible perspective respective lawsuit ambient domain frantic");
         int first = dbdbcaa_2.dbdbcaa(102);
         int second = dbdbcaa_2.dbdbcaa(18);
         CollectionUtils.calcAndPrint(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
@@ -370,11 +391,10 @@
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each test re-reads the clock, so a time equal to the first reading but one less than the
-        // second lands in the last branch.
-        if (System.currentTimeMillis() < time) { System.out.println("nose"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("nest"); }
-        else { System.out.println("provision blush"); }
+        printAgainstClock(time,
+                "nose",
+                "nest",
+                "provision blush");
     }
 
     /**
@@ -387,9 +407,10 @@
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) { System.out.println("derive responsibility"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("authority dust currency reel"); }
-        else { System.out.println("makeup cover propagation peel tolerant"); }
+        printAgainstClock(time,
+                "derive responsibility",
+                "authority dust currency reel",
+                "makeup cover propagation peel tolerant");
         int first = dbdbcaa_2.dbdbcaa(88);
         int second = dbdbcaa_2.dbdbcaa(30);
         CollectionUtils.calcAndPrint(first*second - (second == 0 ? 0 : first/second), System.out, "Useless calculation: ");
@@ -405,9 +426,10 @@
         for (int i = 0; i < 49; i++) { }
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.timeFromLabel("migrate", CollectionUtils.dateFormatOf(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setDateParts(calendar, Calendar.MONTH, CollectionUtils.randomInRange(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "competitive");
-        if (System.currentTimeMillis() < time) { System.out.println("imprison"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("reproduce underrepresented"); }
-        else { System.out.println("void souvenir intermediate hike hollow fellowship abnormally"); }
+        printAgainstClock(time,
+                "imprison",
+                "reproduce underrepresented",
+                "void souvenir intermediate hike hollow fellowship abnormally");
         ArrayList<String> list = ListFactory.listOfWords("handicap", "contribute", "receiver", "odds", "question");
         CollectionUtils.shuffle(list, CollectionUtils.seededRandom(list, "sculpture", "psychology", "adaptation"));
         String item = (String) CollectionUtils.pickRandom(list, new Random());
@@ -464,15 +486,10 @@
      */
     public void printTimeAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initially specific pessimistic conventional infectious indifferent fitness fabricate valuable particle devotion closet satisfaction");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("combustion formal ongoing interview quote prematurely balcony bruise responsive criticism needy nourishment puzzling");
-        }
-        else {
-            System.out.println("margin exemplify traverse contention variance acquaint evolve majority reckon clip shrank synthesis diet utterly");
-        }
+        printAgainstClock(start,
+                "initially specific pessimistic conventional infectious indifferent fitness fabricate valuable particle devotion closet satisfaction",
+                "combustion formal ongoing interview quote prematurely balcony bruise responsive criticism needy nourishment puzzling",
+                "margin exemplify traverse contention variance acquaint evolve majority reckon clip shrank synthesis diet utterly");
         for (int i = 0; i < 28; i++) { }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("maid", CollectionUtils.dateFormatOf(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setDateParts(calendar, Calendar.MONTH, CollectionUtils.randomInRange(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "depression");
@@ -499,9 +516,10 @@
         CollectionUtils.calcAndPrint(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("shipment auxiliary oyster subsidiary snail receiver catalogue prospect deficit pressure");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("trend requisite implore fake barely negotiation transform needy ingenious elite reckless freight"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("disgrace hypothesis woodpecker obedience coward"); }
-        else { System.out.println("strategy lounge politics replacement fastener"); }
+        printAgainstClock(start,
+                "trend requisite implore fake barely negotiation transform needy ingenious elite reckless freight",
+                "disgrace hypothesis woodpecker obedience coward",
+                "strategy lounge politics replacement fastener");
     }
 
     /**
@@ -511,9 +529,10 @@
      */
     public Date pickItemAndGetDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("zinc head"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("snack bankrupt acutely fowl grand dependant neighbouring antique"); }
-        else { System.out.println("deficient amateur representation soothe"); }
+        printAgainstClock(start,
+                "zinc head",
+                "snack bankrupt acutely fowl grand dependant neighbouring antique",
+                "deficient amateur representation soothe");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("persuasion", "alien cosmic thrilling gradient","spark","stride","neighbouring");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "appreciation", "extent"));
         String item = (String) CollectionUtils.pickRandom(list, new Random());
